The border layout in the level's show() is a flat run of 29 drawCellPiece calls. Every call repeats gp_cube and puts the piece number last, after the coordinates. To see where one piece goes, you have to scan every line and pick out the matching last arguments. A mistyped coordinate is easy to miss.

Please restructure the layout so each piece number appears once, next to all the cells it covers. The level must look exactly the same: the same cells, the same pieces and the same drawing order. A malformed cell list should fail loudly and name the piece.

Right now show() calls super.show() and then makes 29 separate calls to CubeBorderRenderer.drawCellPiece. Each one passes gp_cube, two cell coordinates and a piece number. Blank lines split the calls into small clusters, and every call in a cluster uses the same piece or one of two related pieces. So the piece is really the thing the author organised by. Yet it is the argument that appears once per call, at the far right.

That makes the layout hard to read and hard to change. To answer "which cells get piece 9", you read four lines and check that each ends in 9. To move piece 8 you edit four calls. A typo in one coordinate looks like every other line around it. The comment above the block also has to explain that one cell can take two pieces, and gives (1, 4) with 9 and 11 as the example. That fact is visible only if you cross-reference two clusters.

I want the piece number written once, followed by the cells it covers. One option the code suggests is a static int[][] table, with each row holding a piece and then its coordinates, walked by a loop. That moves the layout away from show(), where it is used. It also turns an ordered sequence of draws into data whose order is easy to disturb by sorting or regrouping. A small private helper that takes the piece and then the coordinates as varargs keeps each line a statement in show(). The clusters stay where they were, and the file's existing style of one call per line is preserved.

The helper is drawPiece(int piece, int... cells). It steps through cells two at a time and forwards each pair to CubeBorderRenderer.drawCellPiece(gp_cube, first, second, piece). That is exactly the argument order the current calls use. gp_cube is already used directly in show(), so the helper reaches it the same way, without new imports or new dependencies.

Drawing order matters here. The renderer probably composites pieces onto the cube, and (1, 4) already receives two pieces. Changing which piece lands first could change what the player sees. I checked whether grouping by piece reorders anything. In the current list every piece number forms one contiguous run. Piece 8 is four calls in a row, then 10, then 9, then 11, then the four 0 calls followed by the single 2, and so on through 14 and 13. Writing one helper call per run, in the same order and with the pairs inside each call in their original order, produces the exact same sequence of 29 drawCellPiece calls. I keep the blank lines between clusters as they are. Pieces 0 and 2, 1 and 3, and 14 and 13 stay adjacent as they were.

One example: drawPiece(8, 1, 7, 2, 7, 3, 7, 6, 3) makes four calls, with cells (1, 7), (2, 7), (3, 7) and (6, 3), all with piece 8. These are the same four calls as the first four lines today. drawPiece(11, 1, 4, 2, 4) gives (1, 4) and (2, 4) with 11. It still follows the call that puts 9 on (1, 4), so the comment's example still holds.

The new form has one failure mode the old one did not have. If someone drops a single coordinate, every pair after it shifts by one. The list then has an odd length, and the loop would read past the end on the last pair. That would surface as an ArrayIndexOutOfBoundsException with no hint of which line caused it. So the helper first checks that cells.length is even. If it is not, it throws an IllegalArgumentException whose message names the piece. That check runs before any drawing for that call, so a malformed line draws nothing at all rather than drawing part of its cells. A dropped coordinate that still leaves an even count, for example after two typos, cannot be caught this way. That is no worse than today, where every typo goes unnoticed.

An empty cells array passes the check and draws nothing, which is harmless. Negative or out-of-range coordinates are passed through unchanged, as they are today. Whatever drawCellPiece does with them stays its own concern.

The comment above the block says each call draws one cell. That stops being true, so I rewrite it. It now says each line draws one piece on every listed cell, that cells are coordinate pairs in the order drawCellPiece takes them, and that pairs are drawn in the order written. The (1, 4) example stays because it is still accurate. The helper gets a short comment of its own explaining the even-length check.

Nothing else in the class changes. setLevelData() keeps its counts, and tileSomething() keeps its brick and ice loops. Nothing outside this class refers to these methods by anything other than the inherited overrides. The helper is private, so no caller sees a new name.

A test should check that show() issues the same 29 drawCellPiece calls in the same order as before. The simplest form records the arguments and compares them to the current sequence, including the two calls on (1, 4) with 9 before 11. A separate case should check that a piece with an odd number of coordinates raises IllegalArgumentException mentioning that piece, and draws nothing for it.

@@ -26,47 +26,33 @@
     public void show() {
         super.show();
 
-        // Each call draws one cell, and a cell can receive more than one piece. For example, (1,
-        // 4) gets both 9 and 11.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 8);
+        // Each line draws one piece on every listed cell. Cells are coordinate pairs in the order
+        // drawCellPiece takes them, drawn in the order written. A cell can receive more than one
+        // piece. For example, (1, 4) gets both 9 and 11.
+        drawPiece(8, 1, 7, 2, 7, 3, 7, 6, 3);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3, 10);
+        drawPiece(10, 5, 3);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 4, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 0, 9);
+        drawPiece(9, 1, 4, 4, 0, 5, 0, 6, 0);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 4, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 4, 11);
+        drawPiece(11, 1, 4, 2, 4);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3, 2);
+        drawPiece(0, 0, 5, 0, 6, 3, 1, 3, 2);
+        drawPiece(2, 3, 3);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 4, 3);
+        drawPiece(1, 4, 5, 4, 6, 7, 1, 7, 2);
+        drawPiece(3, 4, 4);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
+        drawPiece(4, 0, 7);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 6);
+        drawPiece(6, 0, 4, 3, 0);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 5);
+        drawPiece(5, 4, 7, 7, 3);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 0, 7);
+        drawPiece(7, 7, 0);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4, 14);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3, 13);
+        drawPiece(14, 5, 4);
+        drawPiece(13, 2, 3);
     }
 
     @Override
@@ -100,4 +86,15 @@
         }
 
     }
+
+    // Draws one piece on each cell given as coordinate pairs, in order. An odd number of
+    // coordinates means a pair was cut short, so nothing is drawn and the piece is named.
+    private void drawPiece(int piece, int... cells) {
+        if(cells.length % 2 != 0) {
+            throw new IllegalArgumentException("Piece " + piece + " has an unpaired coordinate");
+        }
+        for(int i = 0; i < cells.length; i += 2) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, cells[i], cells[i + 1], piece);
+        }
+    }
 }
